The setup failure screen always takes its speaker type from the saved setting. A screen opened for a particular failed attempt can show the wrong layout and send Back to the wrong plug-in screen. The launcher should be able to pass the type, with the saved value as fallback.

Right now onCreate sets setupType from InitialSetupUtil.loadSpeakerType() and nothing else. That single value drives everything on this screen. It chooses between the wired-failure and multi-hop-failure layouts through isMultiSpeakerType, it decides whether Next stays visible, and it is what Back hands to startPlugInActivity. The screen is launched through IntentSender with a plain Intent, so it has no way of knowing which attempt actually failed. It trusts whatever type is persisted at that moment. If the persisted type is stale, or the caller knows better, the user sees the wrong instructions and Back reopens the wrong plug-in step.

I want an optional int extra on the launching Intent that carries the speaker type. I'll expose its key as a public constant so the launcher can set it by name. onCreate reads the extra with -1 as the default. The field already starts at -1 to mean "not set", so a negative value counts as absent and the code falls back to loadSpeakerType(). I prefer this to changing what InitialSetupUtil saves. Overwriting the persisted type from here could affect other setup screens that read it. The extra only changes this screen, and only when a caller opts in.

The existing launcher does not set the extra, so its behaviour stays exactly as it is. Here is an example. Launched with no extra and a saved type of 5, the screen uses 5 today and still uses 5 afterwards. Launched with the extra set to 2 while the saved type is 5, the screen uses 5 today and uses 2 afterwards. Both the layout choice and the Back target then follow 2. An extra of -1 behaves like no extra. I'll log the resolved type so it is clear which source won. The comment above the lookup also has to change, since it currently says the saved type decides.

A test should pin down three cases: no extra gives the saved type, a non-negative extra overrides it, and a negative extra falls back.

@@ -24,6 +24,12 @@
 
     private final String logTag = "MultihopSetupFailedActivity";
 
+    /**
+     * Optional int extra with the speaker type of the setup attempt that failed. When it is
+     * absent or negative, the type saved by InitialSetupUtil is used instead.
+     */
+    public static final String EXTRA_SETUP_TYPE = "extra_setup_type";
+
     Button nextButton, backButton;
     Button cancelButton;
     RelativeLayout multihopFailedLayout;
@@ -36,9 +42,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wifisetup_fail);
 
-        // The saved speaker type decides both the layout shown and the plug-in screen that Back
-        // reopens.
-        setupType = InitialSetupUtil.loadSpeakerType();
+        // The speaker type decides both the layout shown and the plug-in screen that Back
+        // reopens. A type passed by the launcher takes precedence over the saved one.
+        setupType = getIntent().getIntExtra(EXTRA_SETUP_TYPE, -1);
+        if (setupType < 0) {
+            setupType = InitialSetupUtil.loadSpeakerType();
+        }
+        Logger.debug(logTag, "setupType = " + setupType);
 
         multihopFailedLayout = (RelativeLayout) findViewById(R.id.failed_multihop);
         wiredFailedLayout = (RelativeLayout) findViewById(R.id.failed_wired);
